Choosing a scenario or chain whose item id contains a slash does nothing, yet invokeAction still returns true, so the caller believes the action ran. The key is always read as if only the project id could contain slashes.

Such items should run with their correct project id, item id, title and args. Keys that resolve today must keep running the same item, and the key format must stay as it is. A key with no slash at all names no item, so it should run nothing rather than have its whole text taken as both ids. Return values stay unchanged.

invokeAction takes everything after the first "::" as the payload and cuts it once, at the last slash. The left part becomes projectId and the right part becomes itemId, and each branch then looks that one pair up in the catalog. The comment above the cut says outright that an item id may not contain a slash, but that is only an assumption of the parser. The keys come from catalog ids, and I see nothing in this method that holds the catalog to the rule. Probably the menu offers such an item like any other, and it simply cannot be run.

Take a project "a" with a scenario item "b/c", and the key "scenario::a/b/c". The payload is "a/b/c", so today projectId is "a/b" and itemId is "c". If there is no project "a/b", firstOrNull gives null, scenario is null, the let is skipped and the branch returns true. The callback never fires and the caller is told the key was handled. With the new code the pair "a/b" and "c" is tried first and finds nothing. Then "a" and "b/c" is tried, finds the item, and onRunScenario gets "a", "b/c", the title and the args. The chain branch has the same fault and needs the same cure.

The obvious alternative is to make keys unambiguous, by escaping slashes or using another separator. I don't want that: the comment about stale keys suggests that keys can outlive the catalog state they were made from, so some may be stored or bound elsewhere, and a new format would break them. Cutting at the first slash instead only moves the fault to project ids with slashes, which work today. Since the text alone cannot say where the border lies, the catalog has to decide, so I try every slash as a possible border and take the first pair that exists.

The order of those attempts matters. "a/b/c" can truly name two things if the catalog has both project "a/b" with item "c" and project "a" with item "b/c". Today the first of these runs. Starting from the last slash and moving left keeps that result, and any key with a slash that resolves now still resolves on the first attempt. Searching the projects in catalog order for one whose joined ids equal the payload would be about as short, but it could change the winner in that case. The ambiguity itself remains, because two such items share one key, and only a new format could remove it.

A key with no slash needs a decision. substringBeforeLast and substringAfterLast both return the whole string when the delimiter is missing, so "scenario::x" is currently read as project "x" and item "x", and would run that item if it existed. That is an accident of the defaults, not a meaningful key. With no slash there are no candidate pairs, so nothing runs and the result is still true. A slash at either end still yields an empty id on that side, just as it does now.

The return contract stays put: the prefix alone decides, so a key whose item is gone still gives true. I keep that comment next to the scenario lookup, because it holds for the whole loop. The loop must stop after the first match, otherwise the ambiguous case would start two actions from one choice. I also read the project list once before the loop, so a key with several slashes does not ask the catalog for it again on each attempt. The cutting itself goes into one small private function, since both branches need the same pairs in the same order.

Tests should pin down, for scenarios and chains alike, that an item id with a slash reaches the callback with the right ids, title and args, and that a project id with a slash still works. They should also check that when both readings exist only the one cut at the last slash runs, and runs once. Finally, a stale key and a key without a slash should each call nothing and return true, while an unknown prefix still returns false.

@@ -1,7 +1,7 @@
 /*
  * Turns the catalog's scenario and chain projects into menu items whose keys hold the kind,
- * project id and item id. invokeAction then parses such a key back, looks the item up, and calls
- * the matching catalog callback with its title and the args.
+ * project id and item id. invokeAction then tries each way to read the two ids back out of such
+ * a key, looks the item up, and calls the matching catalog callback with its title and the args.
  */
 package app.ui
 
@@ -39,26 +39,43 @@
     /** false only for keys that are neither scenarios nor chains */
     fun invokeAction(targetKey: String, args: String): Boolean {
         val payload = targetKey.substringAfter("::")
-        // The split is at the last slash, so a project id may contain '/' but an item id may not:
-        // "scenario::a/b/c" gives project "a/b" and item "c".
-        val projectId = payload.substringBeforeLast('/')
-        val itemId = payload.substringAfterLast('/')
+        // Both ids may contain '/', so the catalog decides which slash is the border:
+        // "scenario::a/b/c" is project "a/b" and item "c" or, failing that, project "a" and
+        // item "b/c".
+        val candidates = splitIds(payload)
         return when {
             targetKey.startsWith("scenario::") -> {
-                val scenario = catalog.scenarios()
-                    .firstOrNull { it.id() == projectId }?.items()?.get(itemId)
+                val projects = catalog.scenarios()
                 // A stale key whose project or item is gone runs nothing, yet still returns true,
                 // because the prefix alone decides the result.
-                scenario?.let { catalog.callbacks().onRunScenario()(projectId, itemId, it.title(), args) }
+                for ((projectId, itemId) in candidates) {
+                    val scenario = projects
+                        .firstOrNull { it.id() == projectId }?.items()?.get(itemId) ?: continue
+                    catalog.callbacks().onRunScenario()(projectId, itemId, scenario.title(), args)
+                    break
+                }
                 true
             }
             targetKey.startsWith("chain::") -> {
-                val chain = catalog.chains()
-                    .firstOrNull { it.id() == projectId }?.items()?.get(itemId)
-                chain?.let { catalog.callbacks().onRunChain()(projectId, itemId, it.title(), args) }
+                val projects = catalog.chains()
+                for ((projectId, itemId) in candidates) {
+                    val chain = projects
+                        .firstOrNull { it.id() == projectId }?.items()?.get(itemId) ?: continue
+                    catalog.callbacks().onRunChain()(projectId, itemId, chain.title(), args)
+                    break
+                }
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * every way to cut the payload into a project id and an item id, the cut at the
+     * last slash first; empty if there is no slash
+     */
+    private fun splitIds(payload: String): List<Pair<String, String>> =
+        payload.indices.reversed()
+            .filter { payload[it] == '/' }
+            .map { payload.substring(0, it) to payload.substring(it + 1) }
 }
